The one-key investment screen forgets which lending term the user picked. Each time the screen resumes it reloads the rates, but the amount shown and the entry handed to the buy flow still come from the list loaded before, so a term that has since run out of money can still be bought with old figures. If the activity is recreated, for example on rotation, the pick is lost entirely. The screen should keep the user's chosen term across reloads and recreation, and refresh that term's amount and buy state from the newest rates.

Today the selection exists only as side effects of selectPeriod. It marks one row as selected, stores the matching list entry in chosen, and sets the amount row and buy button from that entry. Nothing records which row code was picked. When the rates arrive in RateListCallback.onSuccess, rates is replaced and refreshBuyState runs, but chosen still points at the entry from the old list, and akeyCanMoney still shows that entry's canInvestMoney. The buy button then passes that stale object to AKeyInfoActivity.

Here is a concrete case. The user taps the six-month row (code 4), and rates.get(2).canInvestMoney is "5000". The user leaves and comes back, and onResume reloads. The fresh list now has "0" for that entry, and every rate is non-zero. refreshBuyState changes nothing, because no rate equals "0". The row still reads 5000, the button stays visible, and tapping it sends the old entry. With the change, onSuccess calls selectPeriod(4) again after refreshBuyState. chosen becomes the fresh entry, the "0".equals(r.canInvestMoney) branch hides the button and shows the cannot-buy text, and the amount row shows "0" because the rate is non-empty and non-zero.

The fix needs a remembered row code. I add a selectedCode field that holds 0 while no term has been picked. selectPeriod sets it inside its 2-to-5 guard, so invalid codes still change nothing. I chose to store the code rather than re-find the old chosen object in the new list. selectPeriod already maps codes to rows and indexes, so replaying it gives exactly the same result as a tap, with no second mapping to keep in sync.

Replaying selectPeriod also settles how it interacts with refreshBuyState. refreshBuyState hides the button whenever any entry's rate is "0". Take a case where the one-month rate is "0" and the chosen six-month entry has canInvestMoney "5000". Before, the button would stay hidden after a reload even though tapping the six-month row would show it. Now the replay shows it, which matches what a fresh tap does. The refreshBuyState comment still holds, because that method itself never shows the button. If nothing has been picked, selectedCode stays 0 and onSuccess behaves as before.

For recreation, selectedCode goes into the instance state under a fixed bundle key. It is read back in onInitParams, which probably receives the savedInstanceState from BaseActivity's onCreate. I declare the onSaveInstanceState override public. Widening access compiles whether BaseActivity leaves the method protected or exposes it as public, and it calls super so the framework still saves view state. The restored code is not applied right away, because rates is null and the views are fresh. It takes effect when the next load succeeds. That load comes from onResume, or from the retry in the network error view if the device starts offline.

One edge case: the reloaded list may be shorter than the stored code needs, for example three entries with code 5. selectPeriod then takes its else branch. It shows the cannot-buy text and hides the button but leaves chosen as it was. The button is hidden in that state, so the old entry cannot be sent on. I leave that branch alone so a tap behaves exactly as before. Another edge case is a response without info or list. It is still dropped silently, so neither the rates nor the selection are touched.

This adds no new server field and no saved preference. The bundle entry is instance state only, and the request id 10111 and the tip flag stay as they are. I need to update the comment on chosen, since it now follows the reloaded list whenever that list still has the row. I document the new field and the key next to it.

A test for this should tap a row, deliver a second successful response with a different canInvestMoney for that row, and check that akeyCanMoney and the buy button follow the new value. A second test should recreate the activity after a selection and confirm that the same row is selected again and chosen is set once the load returns. A third should check that without any tap, a load leaves the button state to refreshBuyState alone.

@@ -82,8 +82,20 @@
      */
     private List<InvestRateList.rateList> rates;
 
-    /** The term last selected; the buy button shows only once one is. */
+    /**
+     * The term last selected; the buy button shows only once one is. After each successful load
+     * it is pointed at the fresh entry for selectedCode whenever the new list still has that row.
+     */
     private InvestRateList.rateList chosen;
+
+    /** Bundle key under which selectedCode survives the activity being recreated. */
+    private static final String KEY_SELECTED_PERIOD = "akey_selected_period";
+
+    /**
+     * The row code (2 to 5) of the term last selected, or 0 while none is; it is reapplied after
+     * every successful load and saved with the instance state.
+     */
+    private int selectedCode;
 
     @Override
     protected String currActivityName() {
@@ -92,7 +104,17 @@
 
     @Override
     protected void onInitParams(Bundle savedInstanceState, Intent intent) {
-
+        // A recreated activity starts with fresh views and no rates; the restored code is only
+        // applied once the next load succeeds.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedCode);
     }
 
     @Override
@@ -222,6 +244,8 @@
     private void selectPeriod(int selected) {
         // Codes outside 2 to 5 change nothing.
         if (selected >= 2 && selected <= 5) {
+            // Remembered so the same term can be reapplied after a reload or recreation.
+            selectedCode = selected;
             // Exactly one row's title, rate and container end up selected, so only that row takes
             // its selected styling.
             akeyOneMonth.setSelected(selected == 2 ? true : false);
@@ -281,6 +305,11 @@
                         rates = list.info.list;
                         tipText = list.info.tipsContent;
                         refreshBuyState();
+                        // Reapply the term the user had picked so chosen, the amount row and the
+                        // buy button follow the fresh entry instead of the one from before.
+                        if (selectedCode != 0) {
+                            selectPeriod(selectedCode);
+                        }
 
                         // Checked after every successful load, so the tip keeps opening by itself
                         // until the flag is stored.
